When the message fails to load, the screen is left blank and stuck. If the request fails or the reply is not a complete message, the text area stays empty and there is no way to try again except leaving the screen and reopening it. A failed request with no response body may even crash the screen.

Instead, a failed load should show a short notice in the message area saying what went wrong. Tapping that notice should load the message again. A successful load should look and behave exactly as it does today.

Today initData shows a loading dialog and starts a worker thread. The thread asks for the message by id with the stored token and writes the body into the jsonData field. It then posts a Runnable to the UI thread, which parses jsonData, fills tv_message and tv_time, wires up setMessageClickListener and closes the dialog. The failure paths are thin. If getHtmlWithJwtToken throws, the exception is printed and jsonData keeps whatever it held before, which on the first load is null. If the body parses but lacks "message", the JSONException is printed, the dialog closes, and the user sees an empty message area.

The null case is worse than it looks. new JSONObject(jsonData) with a null string is probably rejected with a NullPointerException, not a JSONException. The catch only handles JSONException, so the Runnable would probably throw on the UI thread. That means ltdialog.close() is never reached. So "the network was down" ends either in a crash or a spinner that never goes away, and "the server answered with an error body" ends in a blank screen. Neither offers a way forward.

The wanted behaviour is simple to state. A failed load writes a short notice into tv_message, and tapping it runs the load again. I distinguish two causes because the user can act differently on them. A failed request gets "网络请求失败，点击重试", and a body that is not a full message gets "消息读取失败，点击重试". Both strings are kept as private constants at the top of the class next to each other. That matches how the file holds other fixed values inline and needs no new resources. A small helper, showLoadFailed, sets the text, hides tv_time and puts a click listener on tv_message that calls initData.

I considered putting the retry on a separate view or reusing icon_delete, which currently only acts as a back button. But the message text is the one place the user is already looking, and it is already the view that carries click actions. Reusing tv_message keeps the layout untouched. I also considered a Toast plus an automatic retry, but retrying without being asked can loop against a server that keeps returning an error body.

Retrying exposes the stale-value problem the existing comment describes: on an exception jsonData keeps its previous value. With a single attempt this was mostly harmless. With a second attempt, a failing request would leave the body of the first failed attempt in place and be parsed again as if it were new. So the worker thread sets jsonData to null before it makes the request. The UI Runnable then checks for null first and goes straight to the request-failed notice without touching JSONObject. That also removes the probable NullPointerException. The comment next to the request is updated to say the field stays null on an exception.

The parse path moves into the else branch unchanged, apart from two additions. First, tv_time is made visible again after its text is set, because an earlier failure hid it. Second, tv_message.setOnClickListener(null) runs before setMessageClickListener. Without it, a retry that succeeds for a message of, say, type 1 would keep the retry listener: setMessageClickListener attaches nothing for types other than 2 and 4. Tapping a perfectly good message would then reload it.

Clearing the listener first gives two outcomes. Types without a target end with no click action, as today. Types 2 and 4 attach their own listener, either immediately or after the redirect lookup. The catch branch now calls showLoadFailed with the parse text as well as printing the stack trace. If the failure happens after the message text was already set, for example a missing "type", the notice simply overwrites it. The time view is hidden again in that case.

Double taps need a guard. The retry listener calls initData on every tap, and each call shows another loading dialog and starts another thread. Both threads would write the shared jsonData field. I add a boolean loading field. initData returns at once while it is true, sets it on entry and clears it in the Runnable just before ltdialog.close(). Every read and write of loading happens on the UI thread: onCreate, the click listener and the posted Runnable. So a plain field is enough and no synchronisation is needed.

The guard cannot leave loading stuck at true. The Runnable always reaches the line that clears it. The null branch, the success branch and the JSONException branch all fall through to the two closing lines.

Consider a message whose reply body is {"code":"error"}. Today the parse fails on "message", the dialog closes, and tv_message and tv_time show whatever the layout gives them. With the new lines, the catch branch runs, tv_message reads "消息读取失败，点击重试" and tv_time is hidden. A tap shows the dialog and requests the message again.

Now take a launch without the "id" extra. The field stays 0, so the request goes to the path ending in /0. If that path answers with an error body, the behaviour is the same as the previous example. If the network is unreachable, the request throws and jsonData stays null. Today that probably ends in an uncaught exception. With the new lines it shows "网络请求失败，点击重试".

A successful response such as a type 4 message containing "article/123" behaves as before. The text is filtered and shown, the time is formatted, and contentid becomes 123 with a tap opening ArticleActivity. The only difference is the harmless clearing of a listener that was never set on a first load.

Nothing outside the file needs to change. Callers only start the activity with an Intent carrying an int "id", and that still works the same way. onCreate, the redirect lookup for type 2, the add-click methods and filter are untouched. The redirect thread still reads jsonData after the message load has finished. By then the field holds the message body, as it did before. No second message load can start once a load succeeds, because the retry listener is gone at that point.

A test should cover both failure paths. With the request stubbed to throw, tv_message should show the request-failed text and tv_time should be invisible. With a stubbed body lacking "message", it should show the parse-failed text. Clicking tv_message should trigger exactly one new request even when clicked twice before the first finishes. After a stubbed success, tv_message should hold the filtered message, tv_time should be visible, and a type 1 message should have no click listener. The existing test that starts the activity with an id keeps working as it does now.

@@ -31,6 +31,16 @@
 
 public class MessageViewActivity extends AppCompatActivity {
     /**
+     * 网络请求失败时显示的提示，点击后重新读取
+     */
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，点击重试";
+
+    /**
+     * 返回内容无法解析时显示的提示，点击后重新读取
+     */
+    private static final String TEXT_PARSE_FAILED = "消息读取失败，点击重试";
+
+    /**
      * Message id from the Intent extra "id"; it defaults to 0 when the extra is absent, and that
      * value then becomes the last path segment of the fetch URL.
      */
@@ -51,6 +61,13 @@
      * runOnUiThread.
      */
     private String jsonData;
+
+    /**
+     * Whether the message request is still running; initData ignores calls made meanwhile, so a
+     * quick second tap on the failure text does not start another request. Only touched on the UI
+     * thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,16 @@
 
     /**
      * 读取信息
+     * <p>
+     * 读取失败时消息处显示提示文字，点击即可重新读取。
      */
     private void initData() {
+        // A request is already running, e.g. after a quick second tap on the failure text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The loading dialog is closed on the UI thread after the views are filled, whether or not
         // parsing succeeded.
         final LtDialog ltdialog = new LtDialog();
@@ -92,11 +117,13 @@
         new Thread() {
             @Override
             public void run() {
+                // Start from no body, so a failed request is not mistaken for the response of an
+                // earlier attempt.
+                jsonData = null;
 
                 try {
                     UserShared userSd = new UserShared(getApplication());
-                    // Authenticated GET of the message by id; on an exception jsonData keeps its
-                    // previous value.
+                    // Authenticated GET of the message by id; on an exception jsonData stays null.
                     jsonData = GetHttpData.getHtmlWithJwtToken("https://message.app.example/v1/message/" + id,
                             userSd.getLocalToken());
                 } catch (Exception e) {
@@ -110,21 +137,33 @@
                         tv_message = findViewById(R.id.tv_message);
                         tv_time = findViewById(R.id.tv_time);
 
-                        try {
-                            final JSONObject jsonObject = new JSONObject(jsonData);
-                            String message = jsonObject.getString("message");
-                            tv_message.setText(filter(message));
-                            // dateline is a timestamp string that TimeUtil formats for display.
-                            tv_time.setText(TimeUtil.TenTimestampToDateForSecond(jsonObject.getString("dateline")));
-
-                            // Passes the raw message, not the filtered one, so ids inside anchor
-                            // href attributes that filter removes can still be matched.
-                            setMessageClickListener(jsonObject.getInt("type"), message, tv_message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Null means the request itself failed, so there is nothing to parse.
+                        if (jsonData == null) {
+                            showLoadFailed(tv_message, tv_time, TEXT_REQUEST_FAILED);
+                        } else {
+                            try {
+                                final JSONObject jsonObject = new JSONObject(jsonData);
+                                String message = jsonObject.getString("message");
+                                tv_message.setText(filter(message));
+                                // dateline is a timestamp string that TimeUtil formats for display.
+                                tv_time.setText(TimeUtil.TenTimestampToDateForSecond(jsonObject.getString("dateline")));
+                                tv_time.setVisibility(View.VISIBLE);
+
+                                // Drops the retry action an earlier failed attempt left on the text;
+                                // types without a target then leave it with no click action.
+                                tv_message.setOnClickListener(null);
+                                // Passes the raw message, not the filtered one, so ids inside anchor
+                                // href attributes that filter removes can still be matched.
+                                setMessageClickListener(jsonObject.getInt("type"), message, tv_message);
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The body is not a complete message, e.g. an error reply.
+                                showLoadFailed(tv_message, tv_time, TEXT_PARSE_FAILED);
+                            }
                         }
 
+                        loading = false;
                         ltdialog.close();
                     }
                 });
@@ -255,6 +294,25 @@
     }
 
     /**
+     * 显示读取失败提示，点击后重新读取
+     *
+     * @param tv_message 消息组件
+     * @param tv_time    时间组件
+     * @param text       提示文字
+     */
+    private void showLoadFailed(TextView tv_message, TextView tv_time, String text) {
+        tv_message.setText(text);
+        // A failed load has no time to show.
+        tv_time.setVisibility(View.INVISIBLE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
      * 过滤字符串
      *
      * @param message 字符串
